The stored third-party account rows can include entries whose thirdId is empty, and such a row does not count as a linked account. getThirdPartyType already skips these rows internally. Everything else returns raw rows: the full list, or the first row of a type. Every caller that wants to know whether an account is really linked, or which ones are, has to repeat that filtering. Callers should be able to get only the linked accounts, the set of linked types, and a yes/no answer for one type. These must agree with getThirdPartyType, which should keep returning what it returns today.

This handler stores the IMGThirdPartyUser rows that arrive with login and connect responses and offers a few read methods over them. Two of those methods look at the table in different ways. getThirdAccountConnectFromDBSovialAccount returns every row sorted by type, whatever its thirdId. getThirdPartyType runs the same query and returns the type of the first row whose thirdId is non-empty. That means the handler already has an idea of a "linked" row, a non-null row with a non-empty thirdId. The idea is coded once, inside the loop in getThirdPartyType, and nothing else can reach it.

That is the gap. In the social profile screen, rows are read with getThirdAccountConnectFromDBSovialAccount and getThirdUserInfoByType(1) or (3). That code most likely has to decide for itself whether a returned row means "connected". getThirdUserInfoByType uses findFirst with only a type condition. It returns a row of that type even when its thirdId is empty, so a non-null result does not prove the account is linked. Any caller asking "is Facebook linked?" either copies the JDataUtils.isEmpty check or gets it wrong.

What I want is one place that defines a linked row, plus a few small queries built on it. The first is a list of only the linked rows, in the same type order as the full listing. The second is the distinct linked types, in that order. The third is a boolean for a single type. getThirdPartyType should then be written on top of the linked list. That way "first linked type" and "is this type linked" cannot drift apart.

I considered changing getThirdUserInfoByType to skip unlinked rows instead. That would change what existing callers get. The profile screen passes its result straight into setThirdPartyByType, and it may rely on seeing the row even when thirdId is empty. The same goes for getThirdAccountConnectFromDBSovialAccount: the profile screen assigns it to thirdAccounts and probably shows every row. So both keep their current behaviour. I only extend the javadoc of the listing method to say plainly that unlinked rows are included, and that the new linked-only list is the one to use for the narrower question.

For the filtered list I reuse getThirdAccountConnectFromDBSovialAccount rather than issuing another findAll. It already handles a missing handle, a null result and exceptions, and it never returns null. The filter is then a plain loop that skips null rows and rows where JDataUtils.isEmpty(getThirdId()) is true. These are the exact conditions getThirdPartyType uses today, so the definition does not shift. Filtering in memory rather than in the Selector also keeps the meaning of "empty" with JDataUtils, whatever it treats as empty. An SQL condition on thirdId might disagree about nulls versus empty strings.

getThirdPartyType then reduces to a single step: take the linked list and return 0 if it is empty, otherwise the type of its first element. Its results stay the same in every case. A missing handle, a null query result, an empty table, or a table with only unlinked rows all give 0, as they do now. Otherwise the first linked row in type order wins, as now. One small difference is on the failure path. A query exception used to be swallowed silently by the empty catch in getThirdPartyType. Now it is caught inside the listing method, which logs it with JLogUtils under its own tag before returning an empty list. The return value is still 0. UserManager calls getThirdPartyType to tell third-party users from registered users, and it sees no difference.

The distinct-types method walks the linked list and adds each type the first time it appears. This matters because nothing in the save path prevents two rows of the same type. saveAll simply writes whatever list the server sent. Using contains on a List of Integer autoboxes the int from getType, which is fine for the handful of rows this table holds. The order follows the ascending type sort from the underlying query, so the first element of this list always equals getThirdPartyType whenever the list is non-empty. A test should pin that invariant down.

The single-type check walks the same linked list and returns true on the first row with a matching type. If there are two rows of a type and only the second has a thirdId, the answer is still true. That is exactly the case where getThirdUserInfoByType could hand back the unlinked one.

A worked example makes the difference concrete. Take rows (type 1, thirdId ""), (type 2, thirdId "abc") and (type 3, thirdId "x"). The full listing returns all three rows, and getThirdPartyType returns 2 both before and after this work. getThirdUserInfoByType(1) returns the type-1 row, which a naive caller might read as "linked". Under the new queries, the linked list holds the type-2 and type-3 rows. The linked types are 2 then 3. The check for type 1 is false and the check for type 3 is true. With an empty table every new query gives an empty list or false, and getThirdPartyType gives 0.

Other edge cases are covered by reuse. When getUserDbUtils returns null, the listing method returns a new empty list, so all new queries return empty results or false. None of them ever returns null, which matches the listing method's contract and spares callers a null check. The save methods, the delete methods and clearTable are untouched. Their drop-then-saveAll behaviour, the empty-list shortcut and their return values stay as they are.

Besides the new methods, the class comment at the top lists what the query methods do. It needs a clause saying they can now also return only the linked rows, the linked types, or whether one type is linked. Otherwise it would understate the class. The javadoc of getThirdPartyType still states the behaviour accurately, so it stays as written.

Tests should cover these points. First, rows with an empty thirdId never appear in the linked list and never make a type count as linked. Second, ordering follows type ascending. Third, duplicate rows of one type yield that type once. Fourth, the first linked type equals getThirdPartyType for any table contents, including the empty and all-unlinked cases that give 0. Fifth, a type whose only row is unlinked is reported as not linked even though getThirdUserInfoByType returns that row.

@@ -2,7 +2,9 @@
  * Persists the third-party account rows (IMGThirdPartyUser) and reads them back. save accepts
  * either a LoginEncryptedReturnEntity or a ThirduserConnectReturnEntity, takes its
  * IMGThirdPartyUser list and replaces the stored table with it. The query methods then read rows
- * by type, pick the first linked type, delete the rows of one type or clear them all. Every method
+ * by type, pick the first linked type, list only the linked rows or their types, tell whether one
+ * type is linked, delete the rows of one type or clear them all. A row counts as linked when its
+ * thirdId is non-empty. Every method
  * uses the handle from getUserDbUtils and catches exceptions, returning false, 0, null or an empty
  * list instead. DBIMGUserTableHandler calls save with the same response objects after storing the
  * user.
@@ -126,7 +128,8 @@
 
     /**
      * Never returns null: a missing handle, a null query result or any exception each produce a
-     * new empty list. Rows are sorted by type with the descending flag off.
+     * new empty list. Rows are sorted by type with the descending flag off. Rows whose thirdId is
+     * empty are included; use getLinkedThirdAccounts to get only the linked ones.
      */
     public List<IMGThirdPartyUser> getThirdAccountConnectFromDBSovialAccount() {
         try {
@@ -145,34 +148,32 @@
         }
     }
     /**
+     * Returns only the linked rows, those that are non-null with a non-empty thirdId, in the same
+     * type order as getThirdAccountConnectFromDBSovialAccount. Never returns null: a missing
+     * handle or a failed query gives an empty list.
+     */
+    public List<IMGThirdPartyUser> getLinkedThirdAccounts() {
+        List<IMGThirdPartyUser> linkedList = new ArrayList<>();
+        List<IMGThirdPartyUser> allList = getThirdAccountConnectFromDBSovialAccount();
+        for (IMGThirdPartyUser data : allList) {
+            if (data == null || JDataUtils.isEmpty(data.getThirdId())) {
+                continue;
+            }
+            linkedList.add(data);
+        }
+        return linkedList;
+    }
+    /**
      * Returns the type of the first row, in type order, whose thirdId is non-empty, or 0 when
      * there is none or the lookup fails. For example, rows (type 1, thirdId "") and (type 2,
      * thirdId "abc") give 2.
      */
     public int getThirdPartyType() {
-        int type = 0;
-        try {
-            DbUtils userDbUtils = getUserDbUtils();
-            if (userDbUtils == null) {
-                return type;
-            }
-            List<IMGThirdPartyUser> iMGThirdPartyUserList = userDbUtils.findAll(Selector.from(IMGThirdPartyUser.class).orderBy("type", false));
-            if (iMGThirdPartyUserList == null || iMGThirdPartyUserList.size() == 0) {
-                return type;
-            }else {
-                int j = iMGThirdPartyUserList.size();
-                for (int i = 0 ; i<j;i++) {
-                    IMGThirdPartyUser data = iMGThirdPartyUserList.get(i);
-                    if (data == null || JDataUtils.isEmpty(data.getThirdId())) {
-                        continue;
-                    }else {
-                        return data.getType();
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return type;
+        List<IMGThirdPartyUser> linkedList = getLinkedThirdAccounts();
+        if (linkedList.size() == 0) {
+            return 0;
+        }
+        return linkedList.get(0).getType();
     }
 
     /**
@@ -232,4 +233,30 @@
         }
         return iMGThirdPartyUser;
     }
+    /**
+     * Returns each linked type once, in ascending type order, so the first element, if any,
+     * equals getThirdPartyType. Never returns null.
+     */
+    public List<Integer> getLinkedThirdPartyTypes() {
+        List<Integer> typeList = new ArrayList<>();
+        for (IMGThirdPartyUser data : getLinkedThirdAccounts()) {
+            if (!typeList.contains(data.getType())) {
+                typeList.add(data.getType());
+            }
+        }
+        return typeList;
+    }
+    /**
+     * Tells whether the given type has at least one linked row. Rows of that type with an empty
+     * thirdId do not count, so this can be false even when getThirdUserInfoByType returns a row.
+     * A missing handle or a failed query gives false.
+     */
+    public boolean isThirdPartyTypeLinked(int type) {
+        for (IMGThirdPartyUser data : getLinkedThirdAccounts()) {
+            if (data.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
